The custom component namespace can only be searched with a tag from a markup file. Code that has just a piece of text, such as a component name in a string or one still being typed, has no direct way to ask which org component it means. It has to fetch everything and repeat the matching rules itself.

Let such code find a component by its whole name, and list the components whose names begin with a given part. Both should accept names with or without the namespace prefix and ignore case. Text with another prefix should match nothing. Tag lookup must behave as before.

The only search in this descriptor sits inside the tag lookup. It checks the tag's prefix against VisualforceNamespace.C, rejects an empty local name, then fetches all root descriptors and takes the first whose name equals the local name without regard to case. The matching rule is sound, but it is sealed inside a branch that can only be reached with an XmlTag in hand.

A caller with nothing but text therefore has two poor choices. It can build a throwaway tag just to ask a question about a name, or it can call getRootElementsDescriptors and write the comparison again. The second is easy to get subtly wrong: a plain equals would miss "MyWidget" for a component named "myWidget", which tag lookup does find. The rule for what a name means in this namespace belongs here, so the text search belongs here as well.

I want two questions answered: which component a whole name refers to, and which components start with a partial name. They are close but not the same, because emptiness means different things. An empty whole name refers to nothing and should give null, as a bare "c:" does for tags. An empty partial name is someone who has not typed anything yet, and every component is still a candidate. Folding both into one method with a flag would blur that, so I keep two public methods, findComponentDescriptor and findComponentDescriptorsByPrefix.

Both accept the name as it appears in text, alone or with a namespace prefix. I split at the first colon and pass what stands before it to VisualforceNamespace.get, the same call the tag lookup uses for its prefix. Comparing the text with the literal "c:" would be shorter, but it would make a second definition of the prefix that could drift from the first. A name with no colon is taken as a local name. If the prefix maps to anything other than C, the helper returns null, which is distinct from the empty string left by "c:". The partial search depends on that distinction.

Take an org with two components, "myWidget" and "MyOther". Today the text "c:MyWidget" cannot be looked up without a tag; afterwards findComponentDescriptor gives the descriptor for "myWidget", and so does the bare "mywidget". For "c:" it gives null. For "apex:form" the prefix should map to another namespace, so the answer is null again, even if the org happens to own a component called "form". A tag written as "c:MyWidget" resolves to "myWidget" both before and after.

The partial search on the same org returns both components for "c:my", only "myWidget" for "MYW", both for "c:" or an empty string, and an empty list for "apex:my". One consequence deserves care: a lone "c" has no colon, so it is read as the start of a local name and not as a half-typed prefix. Here it matches nothing. I think that is the honest reading, since a bare name is valid input and there is no way to tell the two apart. Results keep the order in which the descriptors are listed.

To keep tag lookup and text lookup from diverging, I move the case-insensitive search into a private helper that both call. The tag branch keeps its own prefix and emptiness check and simply delegates once that passes, so its answers do not move. The remark about the ignored document argument, and the one about the first match winning, travel with the code they describe. Each search still asks for a fresh list; changing that is a separate concern, and I leave it alone.

The constructor and the XmlNSDescriptor methods keep their signatures, so the holder that creates this descriptor with new and a project needs no change. Callers that want the text search need the concrete type, since the platform interface does not declare it. Whether the holder exposes that type or only the interface still has to be checked before a first caller is written, but that is a matter for the caller. The class comment should also mention that the list can now be searched from text.

A test should pin down the whole-name cases with and without the prefix, in differing case, and with "c:" and an empty string giving null. For the partial search it should check that "c:" lists everything while a foreign prefix lists nothing, because those two are the easiest to confuse. A last check should resolve a tag and the same name as text, and expect descriptors with equal names. Comparing the descriptor objects themselves would be the wrong assertion, because getRootElementsDescriptors creates new wrappers on each call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the "c" namespace by asking the project's dynamic components provider for the org's
  * components on each request. Each component is wrapped in a new element descriptor that points
- * back to this namespace descriptor. Tag lookup searches that freshly built list by local name.
+ * back to this namespace descriptor. Tag lookup searches that freshly built list by local name,
+ * and code that has only text can search it by a whole name or by the start of one.
  * There is no backing descriptor file or declaration.
  */
 package com.norvadex.visualforce.tags;
@@ -24,6 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.List;
+
 public class VisualforceCustomComponentsNSDescriptor implements XmlNSDescriptor {
     private final Project myProject;
 
@@ -38,12 +42,7 @@
         if (VisualforceNamespace.C != VisualforceNamespace.get(tag.getNamespacePrefix()) || StringUtil.isEmpty(localName)) {
             return null;
         } else {
-            // The document argument is not used by getRootElementsDescriptors, so null is passed.
-            // The whole list is fetched and wrapped again on every lookup.
-            final XmlElementDescriptor[] descriptors = getRootElementsDescriptors(null);
-            // Ignores case and takes the first component whose name matches, so "c:MyWidget" finds
-            // a component named "myWidget".
-            return ContainerUtil.find(descriptors, it -> StringUtil.equalsIgnoreCase(localName, it.getName()));
+            return findByLocalName(localName);
         }
     }
 
@@ -51,6 +50,27 @@
         final SFDynamicComponentsProvider componentsProvider = SFDynamicComponentsProvider.getInstance(myProject);
         // Each wrapper receives this namespace descriptor, which it returns from getNSDescriptor.
         return ContainerUtil.map2Array(componentsProvider.getOrgComponents(), XmlElementDescriptor.class, (MetaDynamicComponent it) -> new VisualforceCustomComponentElementDescriptor(it, this, myProject));
+    }
+
+    /**
+     * Finds a component by its whole name as written in text, such as "MyWidget" or "c:MyWidget".
+     * Returns null when the name is empty, has another prefix or matches no component.
+     */
+    public @Nullable XmlElementDescriptor findComponentDescriptor(@NotNull String name) {
+        final String localName = toLocalName(name);
+        return StringUtil.isEmpty(localName) ? null : findByLocalName(localName);
+    }
+
+    /**
+     * Lists the components whose names begin with the given text, such as "My" or "c:My", ignoring
+     * case. An empty text or a bare "c:" lists all components, another prefix lists none.
+     */
+    public @NotNull List<XmlElementDescriptor> findComponentDescriptorsByPrefix(@NotNull String nameStart) {
+        final String localStart = toLocalName(nameStart);
+        if (localStart == null) {
+            return Collections.emptyList();
+        }
+        return ContainerUtil.filter(getRootElementsDescriptors(null), it -> StringUtil.startsWithIgnoreCase(it.getName(), localStart));
     }
 
     @Override public String getName() {
@@ -76,4 +96,22 @@
     @Override public void init(PsiElement element) {
 
     }
+
+    private @Nullable XmlElementDescriptor findByLocalName(@NotNull String localName) {
+        // The document argument is not used by getRootElementsDescriptors, so null is passed.
+        // The whole list is fetched and wrapped again on every lookup.
+        final XmlElementDescriptor[] descriptors = getRootElementsDescriptors(null);
+        // Ignores case and takes the first component whose name matches, so "MyWidget" finds
+        // a component named "myWidget".
+        return ContainerUtil.find(descriptors, it -> StringUtil.equalsIgnoreCase(localName, it.getName()));
+    }
+
+    // Returns null when the text has a prefix that does not map to the C namespace.
+    private static @Nullable String toLocalName(@NotNull String name) {
+        final int colon = name.indexOf(':');
+        if (colon < 0) {
+            return name;
+        }
+        return VisualforceNamespace.C == VisualforceNamespace.get(name.substring(0, colon)) ? name.substring(colon + 1) : null;
+    }
 }
